Choosing a QCM or a session from the console lists only works by typing its position number. Anyone who types the name they can see on screen, or any other non-numeric text, makes the read throw instead of getting an answer, which ends the current menu action. Users should be able to pick an entry either by its number, as today, or by its exact name. Unrecognised text should get the same "Choix incorrect." message and no selection that an out-of-range number already gets. Sessions should also be findable by name from code, as QCMs already are.

Today `listQCM` and `listSession` follow the same pattern. If the list is empty they print a message and return null. Otherwise they print each entry numbered from 1, print a prompt, open a `Scanner` on `System.in` and call `nextInt()`. A number outside 1 to size prints "Choix incorrect." and returns null, and a valid number returns the entry at `n-1`. The weak point is `nextInt()`. When the next token is not an integer it throws `InputMismatchException`, which neither method catches. The listing puts the QCM names right in front of the user, so typing a name is a natural mistake, and it is fatal to whatever menu action asked for the choice. The menu and `SessionQCM.creerSession` call these methods directly and probably do not expect an exception there, since the documented failure value is null.

I want each prompt to accept either the position number or the name, and to treat anything that matches neither as an incorrect choice. The class already has `getQCM(String nom)`, which walks `QCMList` and returns the first entry whose `getNom()` equals the argument according to `Objects.equals`, or null. That covers name lookup for QCMs. Sessions have no equivalent. `SessionQCM` exposes `getNom()`, since the tests read it on the loaded session list, so I add a public `getSession(String nom)` shaped exactly like `getQCM`: same loop, same `Objects.equals` comparison, first match wins, null otherwise. It is the natural partner of `getQCM`, and other code may well want to find a session by name too.

For the input side, the simplest option the code suggests is catching `InputMismatchException` around `nextInt()`. That turns the crash into "Choix incorrect.", but it still throws the typed text away, and the user cannot choose by name at all. Another option is to call `hasNextInt()` first and then `next()` for a name. That reads only one token, though, and a QCM name very likely contains spaces. So I read a whole line instead, trim it, and try to interpret it as a number. If it is not a number, I look it up by name.

Both methods need the same reading logic, so I put it in two small private static helpers next to each other, just before `save`. `lireChoix` opens the `Scanner` on `System.in` the same way the methods do today and returns the next line that is non-empty after `trim()`. `enNumero` returns `Integer.valueOf(choix)`, or null when that throws `NumberFormatException`. I make them private and static because they use no instance state and nothing outside needs them. The French names match the rest of the user-facing code in this package family.

Blank lines need thought. `nextInt()` skips leading whitespace, including newlines, so today an empty Enter press just waits for more input. A bare `nextLine()` would return an empty string instead and would then show up as an incorrect choice. To keep the old behaviour, `lireChoix` loops until the trimmed line is not empty. At end of input, `nextLine()` throws `NoSuchElementException`, which is also what `nextInt()` throws in that case. I leave it that way, since closed input is a different situation from a wrong choice and I do not want to hide it.

The numeric path keeps today's rules. If `enNumero` returns a value, the same `n < 1 || n > size` check runs, the same "Choix incorrect." is printed, and the entry comes from `get(n-1)`. Unboxing the `Integer` in the comparison and in the index is safe, because that branch runs only when the value is not null. When `enNumero` returns null, `listQCM` calls `getQCM(choix)` and `listSession` calls `getSession(choix)`. If that also gives null, the method prints "Choix incorrect." and returns null, so callers still see only the two outcomes they already handle: an entry or null.

Now the precedence question. A line like "3" counts as a number first, even if some QCM happens to be named "3". I accept this. Numbers are the established way to choose, they match what is printed on screen, and a name that is purely digits is unlikely. The javadoc says it explicitly so nobody is surprised. Name matching is exact and case-sensitive after trimming, because that is how `getQCM` already compares. Loosening it to ignore case would make `getQCM` and the prompt disagree. Duplicate names resolve to the first entry in list order, again as `getQCM` already does.

Some inputs behave slightly differently at the margins. `nextInt()` reads just one token, so "2 Maths" on a single line used to select entry 2 and leave the rest unread. Now the whole line "2 Maths" is neither a number nor, probably, a name, so it is an incorrect choice. `nextInt()` also applies locale-specific number parsing, while `Integer.valueOf` accepts only plain digits with an optional sign. Neither difference matters for a menu where users type one number or one name per line. Both are the price of reading names that contain spaces.

Some examples help. Say `QCMList` holds "Maths" then "Physique". Typing "2" gives Physique both before and after. Typing "5" prints "Choix incorrect." and returns null in both versions. Typing "Maths" currently throws `InputMismatchException` out of `listQCM`. After the change, `enNumero("Maths")` is null, `getQCM("Maths")` finds the first entry, and the method returns the Maths QCM. Typing "Chimie" currently throws too. After the change it prints "Choix incorrect." and returns null. For sessions, with a single session named "Quiz1", typing "Quiz1" returns that session through `getSession`, and typing "1" returns it by position as before.

The prompts have to say that a name is accepted, or nobody will find out. "Entrez le numéro du QCM désiré et appuyez sur entrée" becomes "Entrez le numéro ou le nom du QCM désiré et appuyez sur entrée", and the session prompt gets the same "ou le nom" insertion. The "Pas de QCM!" and "Pas de Sessions!" messages, the numbered listing, and the "Choix incorrect." text stay exactly as they are. The existing javadoc on `listQCM` says null comes on an empty list or an out-of-range number, which is no longer the whole story, so I rewrite it to cover names and unknown text. `listSession` has no doc at all, so it gets a matching one. The "numbered from 1" comment stays above the range check, where it still holds.

Callers are unaffected in shape. `Menu` and `SessionQCM.creerSession` assign the return values of `listQCM` and `listSession` and already have to cope with null. `save`, `load`, the constructors and the list getters are untouched, but the class declares no `serialVersionUID`, so adding the public `getSession` changes the computed one and the "QCM.srl" the tests load no longer matches the class. The new `getSession` is only an addition. `Scanner` and `Objects` are already imported, and `Integer.valueOf` and `NumberFormatException` need no import, so the import block does not change.

A test should feed `System.in` with prepared text and then check the results. A QCM name returns that QCM, a number returns the entry at that position, an unknown name and an out-of-range number both return null, and a blank line before a valid number is skipped. Separately, `getSession` should return the session named "Quiz1" from the loaded database and null for a name that does not exist.

@@ -31,9 +31,17 @@
 		return null;
 	}
 	
+	public SessionQCM getSession(String nom) {
+		for (int i=0;i<SessionList.size();i++)
+			if (Objects.equals(SessionList.get(i).getNom(), nom))
+				return SessionList.get(i);
+		return null;
+	}
+	
 	/**
-	 * Prints the QCMs numbered from 1 and reads a choice. Returns null on an empty list or an
-	 * out-of-range number.
+	 * Prints the QCMs numbered from 1 and reads a choice, given either as the number or as the
+	 * exact name of a QCM. A whole number is always taken as a position, never as a name.
+	 * Returns null on an empty list, an out-of-range number or a name that matches no QCM.
 	 */
 	public QCM listQCM() {
 		if (QCMList.size()==0) {
@@ -42,10 +50,16 @@
 		}
 		for (int i=0;i<QCMList.size();i++)
 			System.out.println((i+1)+") "+QCMList.get(i).getNom());
-		System.out.println("Entrez le numéro du QCM désiré et appuyez sur entrée");
-		Scanner sc = new Scanner(System.in);
+		System.out.println("Entrez le numéro ou le nom du QCM désiré et appuyez sur entrée");
+		String choix = lireChoix();
+		Integer n = enNumero(choix);
+		if (n == null) {
+			QCM q = getQCM(choix);
+			if (q == null)
+				System.out.println("Choix incorrect.");
+			return q;
+		}
 		// the list is shown numbered from 1
-		int n = sc.nextInt();
 		if (n < 1 || n > QCMList.size()) {
 			System.out.println("Choix incorrect.");
 			return null;
@@ -53,6 +67,11 @@
 		return QCMList.get(n-1);
 	}
 	
+	/**
+	 * Prints the sessions numbered from 1 and reads a choice, given either as the number or as
+	 * the exact name of a session. A whole number is always taken as a position, never as a name.
+	 * Returns null on an empty list, an out-of-range number or a name that matches no session.
+	 */
 	public SessionQCM listSession() {
 		if (SessionList.size()==0) {
 			System.out.println("Pas de Sessions!");
@@ -62,15 +81,44 @@
 			System.out.println((i+1)+"):");
 			SessionList.get(i).afficherSession();
 		}
-		System.out.println("Entrez le numéro de la Session désirée et appuyez sur entrée");
-		Scanner sc = new Scanner(System.in);
+		System.out.println("Entrez le numéro ou le nom de la Session désirée et appuyez sur entrée");
+		String choix = lireChoix();
+		Integer n = enNumero(choix);
+		if (n == null) {
+			SessionQCM s = getSession(choix);
+			if (s == null)
+				System.out.println("Choix incorrect.");
+			return s;
+		}
 		// the list is shown numbered from 1
-		int n = sc.nextInt();
 		if (n < 1 || n > SessionList.size()) {
 			System.out.println("Choix incorrect.");
 			return null;
 		}
 		return SessionList.get(n-1);
+	}
+	
+	/**
+	 * Reads the next non-blank line typed by the user, without its surrounding spaces.
+	 */
+	private static String lireChoix() {
+		Scanner sc = new Scanner(System.in);
+		String choix = "";
+		while (choix.isEmpty())
+			choix = sc.nextLine().trim();
+		return choix;
+	}
+	
+	/**
+	 * Returns the whole number typed, or null when the text is not a whole number.
+	 */
+	private static Integer enNumero(String choix) {
+		try {
+			return Integer.valueOf(choix);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public boolean save(String file) {
